When something goes wrong in the speed picker or the fullscreen switch, the user sees nothing and the error report does not say which step failed. A failed speed change should tell the user, and each report should name the failed step and its cause. A data source whose saved speed is missing or unusable must open fullscreen at normal speed, not fail; unusable values should be reported. A failed undo of fullscreen must not crash the player. getActivity should find an Activity behind a wrapped context, and report and return null when there is none, instead of throwing.

The failures in this player share one weakness: the handler catches whatever arrives and gives it to ErrorReporter.log as it stands. A click, a speed change, entering fullscreen and leaving it all do this. A NullPointerException from any of them reaches the report with no word about what the player was trying to do. The stack trace helps someone who knows the class, but the message does not, and for the speed change the user learns nothing either.

The speed change is the clearest case for the user. When mediaInterface.setSpeed throws, the handler logs the exception and returns, and the comment there says the UI keeps the previous speed. That is the right state to keep, since the label must not claim a speed the player refused. But a tap that has no effect looks like a missed tap. I keep the early return and add a short toast naming the speed that was refused, in the same language as the picker's own label.

The restore on entering fullscreen is more serious. The present code handles only a null objects array, which it seeds with 2. Anything else goes through an int cast of objects[0]. That slot belongs to the data source, so a host can put its own values there, and an array built for another purpose breaks the switch to fullscreen. The speed is a convenience, and a bad value for it should not cost the user the full screen.

Two inputs show this. With objects holding only the string "lesson", the cast throws ClassCastException today. Under the new lines the value is not an Integer, so it is reported by its class name, java.lang.String, and the index becomes 2, which gives the default label. With objects holding 9, the cast succeeds today and currentSpeedIndex becomes 9, but the speed array has seven entries, so the label lookup that follows has nothing to read at that index and probably throws. The new check reports that 9 is outside 0 to 6 and uses 2.

An empty array is a different matter. Today objects[0] on it throws ArrayIndexOutOfBoundsException. It holds no wrong value, only no slot, which is the same situation as null. So I treat it like null and seed a one-element array with 2, without a report. Seeding also means a speed picked afterwards has a slot to be saved in. If I only fell back to 2 without replacing the array, a later pick would have nowhere to go and the next fullscreen would forget it.

For a filled slot with an unusable value I leave the slot alone. It may be the host's own object, and overwriting it just because the user opened fullscreen would be a surprise. The cost is that the same bad value is reported again on each entry until something usable replaces it, which I accept because the report points at a host mistake. A null in slot 0 goes the same way: reported as null, read as normal speed. For a value that is not an Integer the report gives only its class, not its contents, because I do not know what a host keeps there.

I considered wrapping the cast in a try block with a fallback in the catch, in the style of the other handlers. It would be shorter, but it would not stop 9, because that cast succeeds and the trouble comes later. Checking the type and the range in one place covers both and lets the message say which rule was broken. Values from 0 to 6 come back unchanged, so every choice the picker itself can save is restored as it is now.

In gotoFullscreen the present code resolves a decor view into a local it never uses, only so that a null parent or missing activity throws before the base switch. The early stop is worth keeping, but the result is an anonymous NullPointerException from a long chain of calls. I make the two conditions explicit and give each its own message: no parent view, or no activity window behind the named context class. For a detached player, getParent() returns null and today's report is a bare NullPointerException; the new one says that fullscreen cannot be entered because the player has no parent view. The unused local goes. The base switch probably fetches the decor view itself when it needs it.

The same handler then calls backPress() to undo the switch, and that call is unprotected. It runs exactly when the view state is already known to be broken, so it is a likely place for a second exception, and that one would leave gotoFullscreen uncaught. I give it its own try and its own report. The original failure is reported first, so the second can never hide it. backPress() still runs after every failure, including one found by the early checks, because I do not want to change when the undo happens.

getActivity has two inconsistent ways of failing. For a DecorContext it prints the stack trace and returns null, so the failure never reaches the error reporter. For any other context it casts straight to Activity, so a themed or tinted wrapper around a perfectly good activity throws ClassCastException. I unwrap ContextWrapper layers until an Activity turns up, and if none does, I report the class of the context and return null. Null is already this method's answer for failure. A caller that relied on the exception would notice, and any direct callers still have to be checked for handling null. A view whose context is the activity itself gets the same object as before on the first step of the loop.

All these reports need the same shape, so I put it in one small static helper that takes the failed step and the exception. It wraps the exception in an IllegalStateException whose message holds the step and the cause's own text, and it keeps the cause attached so the original stack trace survives. It must be static because getActivity is. The visible consequence is that the outer type in the reports becomes IllegalStateException, so any grouping by type on the reporting side has to look at the cause. I think a message that names the step is worth that.

For clicks I put the view itself in the message. Its string form normally carries the class and the id, which separates the speed button from the fullscreen button without a lookup table, and it is safe even for a null view. A failing click is still swallowed. Leaving fullscreen gets the same treatment, and its flag is still cleared after the handler whatever the outcome.

I limit the toast to the speed picker. A failed fullscreen can come from an automatic rotation as well as from a tap, probably several times in a row, and repeated messages over the video would be worse than silence. Several screens and list adapters attach an OnVideoChangeListener to this player; that interface does not change, and nothing here needs anything new from them.

A test should pin the restore first: null and empty arrays both end with 2 in slot 0 and no report, the index 4 comes back as 4, and the values 9, -1, null and a string each give index 2, one report and an untouched slot. For the speed change, a media interface that throws should leave the label as it was and produce a report that names the speed. A detached player asked for fullscreen should report the missing parent and not throw. For getActivity, a view built on a ContextThemeWrapper around an activity should return that activity, and a view on the application context should return null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZUtils;
 import cn.jzvd.Jzvd;
@@ -84,7 +86,10 @@
                     try {
                         JzvdStdSpeed.this.mediaInterface.setSpeed(f);
                     } catch (Exception e) {
-                        ErrorReporter.log(e);
+                        reportFailure("Cannot set playback speed " + f + "X", e);
+                        // The panel is already closed and the label stays as it was, so without a
+                        // message the tap would look ignored.
+                        Toast.makeText(getContext(), f + "X倍速切换失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -121,13 +126,13 @@
         // setScreenNormal is GONE.
         if (Build.VERSION.SDK_INT >= 23)
             tvSpeed.setVisibility(View.VISIBLE);
-        // The first fullscreen on a data source without objects seeds slot 0 with 2 (1.0x).
-        // Otherwise slot 0 must hold an Integer, or the cast throws.
-        if (jzDataSource.objects == null) {
+        // The first fullscreen on a data source without objects, or with an empty array, seeds
+        // slot 0 with 2 (1.0x), so a speed picked later has a slot to be saved in.
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
             jzDataSource.objects = new Object[]{2};
             currentSpeedIndex = 2;
         } else {
-            currentSpeedIndex = (int) jzDataSource.objects[0];
+            currentSpeedIndex = toSpeedIndex(jzDataSource.objects[0]);
         }
         // Index 2 is 1.0x, so this gives the same label as the item-click handler.
         tvSpeed.setText(currentSpeedIndex == 2 ? "倍速" : getSpeedFromIndex(currentSpeedIndex) + "X");
@@ -143,8 +148,36 @@
                 speedView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            ErrorReporter.log(e);
-        }
+            reportFailure("Cannot handle the click on " + v, e);
+        }
+    }
+
+    /**
+     * Reports a failure together with the step that failed. The original exception is kept as the
+     * cause, so its stack trace is not lost.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        ErrorReporter.log(new IllegalStateException(step + ": " + cause, cause));
+    }
+
+    /**
+     * Turns the value saved in the data source into an index into getSpeedNumber(). A value that
+     * is not such an index is reported and read as 2, normal speed.
+     */
+    private int toSpeedIndex(Object saved) {
+        if (!(saved instanceof Integer)) {
+            // Only the class is named, because the slot may hold an object of the host.
+            String type = saved == null ? "null" : saved.getClass().getName();
+            ErrorReporter.log(new IllegalStateException("Saved speed index is not an Integer but " + type));
+            return 2;
+        }
+        int index = (Integer) saved;
+        int lastIndex = getSpeedNumber().length - 1;
+        if (index < 0 || index > lastIndex) {
+            ErrorReporter.log(new IllegalStateException("Saved speed index " + index + " is outside 0 to " + lastIndex));
+            return 2;
+        }
+        return index;
     }
 
     private float[] getSpeedNumber() {
@@ -228,42 +261,62 @@
 
     public void gotoFullscreen() {
         try {
-            // Resolves the activity's decor view first, so a detached view (null parent) or a
-            // missing activity throws here before the base switch runs. The failure is then undone
-            // through backPress.
-            ViewGroup vp = (ViewGroup) JZUtils.scanForActivity(((ViewGroup) getParent()).getContext()).getWindow().getDecorView();
+            // A detached view (null parent) or a missing activity is caught here, before the base
+            // switch runs, so the report names what is missing. The failure is then undone through
+            // backPress.
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null) {
+                throw new IllegalStateException("the player has no parent view");
+            }
+            Activity activity = JZUtils.scanForActivity(parent.getContext());
+            if (activity == null || activity.getWindow() == null) {
+                throw new IllegalStateException("no Activity window behind " + parent.getContext().getClass().getName());
+            }
             super.gotoFullscreen();
             // Set only after the base switch succeeds.
             isFullScreen = true;
         } catch (Exception e) {
-            ErrorReporter.log(e);
-            backPress();
+            reportFailure("Cannot enter fullscreen", e);
+            // The undo runs on a view that is already in a bad state, so it may fail as well. That
+            // is reported on its own and does not reach the caller.
+            try {
+                backPress();
+            } catch (Exception undoError) {
+                reportFailure("Cannot undo the failed fullscreen switch", undoError);
+            }
         }
         Log.i("JZVD", "goto Fullscreen");
     }
 
     /**
      * Finds the Activity behind a view. For a DecorContext it reads the private mPhoneWindow field
-     * and calls its getContext by reflection, returning null if that fails. Any other context is
-     * cast directly, which throws ClassCastException unless it is an Activity.
+     * and calls its getContext by reflection. Any other context is unwrapped until an Activity
+     * turns up. If either way fails, the reason is reported and null is returned.
      */
     public static Activity getActivity(View view) {
-        Activity activity;
-        if (view.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")) {
+        Context context = view.getContext();
+        String contextName = context.getClass().getName();
+        if (contextName.contains("com.android.internal.policy.DecorContext")) {
             try {
-                Field mActivityField = view.getContext().getClass().getDeclaredField("mPhoneWindow");
+                Field mActivityField = context.getClass().getDeclaredField("mPhoneWindow");
                 mActivityField.setAccessible(true);
-                Object windowField = mActivityField.get(view.getContext());
-                activity = (Activity) windowField.getClass().getMethod("getContext").invoke(windowField);
+                Object windowField = mActivityField.get(context);
+                return (Activity) windowField.getClass().getMethod("getContext").invoke(windowField);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Cannot read the Activity from " + contextName, e);
                 return null;
             }
-        } else {
-            activity = (Activity) view.getContext();
-        }
-
-        return activity;
+        }
+
+        // An Activity is a ContextWrapper itself, so it has to be tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        ErrorReporter.log(new IllegalStateException("No Activity behind " + contextName));
+        return null;
     }
 
 
@@ -271,7 +324,7 @@
         try {
             super.gotoNormalScreen();
         } catch (Exception e) {
-            ErrorReporter.log(e);
+            reportFailure("Cannot leave fullscreen", e);
         }
         Log.i("JZVD", "quit Fullscreen");
         // Cleared even when the base call threw, so the flag reflects the request rather than the
